The hospital introduction at the top of the doctor list always shows in full. Some hospitals have long descriptions, and these push the doctor list far down the screen, so the user must scroll past a wall of text first.

The introduction should open collapsed to a few lines, ending with an ellipsis. Tapping the text should expand it to the full description, and tapping again should collapse it. The chosen state should survive rotation and the fragment being recreated. The text held by the view must stay complete so that anything reading it still gets the whole description.

Today `onViewCreated` reads the `"text"` argument into `mText` and calls `initView`. That method inflates the header, finds `descTv` and sets `Html.fromHtml(mText)` on it. Nothing limits the height of that TextView. The header sits above the doctor list in the adapter, so a long description fills the whole first screen. The user must scroll through all of it before reaching anything else.

What I want is a collapsed view by default: a fixed number of lines ending in an ellipsis, with a tap on the text toggling between collapsed and full. I will keep this inside the fragment, because the fragment owns the header and the TextView. The header layout is shared and probably carries only `descTv`. Adding a separate "expand" button would mean touching the layout and a new view id. Making the TextView itself the tap target needs neither.

I considered measuring the text after layout and only enabling the toggle when it really overflows. That needs a post or a layout listener, plus extra care because line counts shift once ellipsizing applies. For a short introduction, capping `maxLines` has no visible effect anyway, and a tap just flips a flag with no visual change. That is harmless, so I keep the simpler version.

The state lives in a boolean field, `mExpanded`, which defaults to false, so the view starts collapsed. A small helper applies it. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed, it sets `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`, which needs the `TextUtils` import. The click listener flips the flag and calls the helper. `initView` calls the helper once after setting the text, so the first frame already has the right shape. I write the listener as an anonymous `View.OnClickListener`, matching the plain style of the rest of the class, since `View` is already imported.

To survive recreation, I override `onSaveInstanceState` to store `mExpanded` under a key. `onViewCreated` restores it only when `savedInstanceState` is not null. The "only when not null" part matters for the pager case. Both activities add this fragment to a `fragments` list, probably for a pager. There the view may be destroyed and recreated while the fragment instance stays alive, and `onViewCreated` then gets a null bundle. Because I never reset the field in that path, the user's choice from the earlier view is kept. The restore happens before `initView`, so the helper applies the right state straight away. The comment about reading `mText` before `initView` stays true.

Ellipsizing only changes how the text is laid out. `getText()` still returns the full spanned result of `Html.fromHtml(mText)`. The test that looks up `descTv` on the `IntroFragment` view therefore still reads the complete description, whether the view is collapsed or not. `newInstance` and the `"text"` key stay as they are, so `IntroFragment.newInstance(intro)` and `IntroFragment.newInstance(commentVO.getData().getDesc())` behave as before, apart from the new collapsed display.

For a concrete picture, take a description that wraps to twenty lines. Under the present lines all twenty show and the doctor list starts below them. With the change, six lines show, the sixth ending in an ellipsis. One tap shows all twenty, and another brings it back to six. After a rotation while expanded, the bundle carries `true` and the view comes back showing all twenty lines. Now take a three-line description. It looks identical before and after, and tapping it changes nothing visible.

A test should check several things. A fresh fragment's `descTv` reports `getMaxLines()` of six with `TruncateAt.END`. One `performClick()` switches it to `Integer.MAX_VALUE` with no ellipsize, and a second click returns it to six. `getText().toString()` equals the rendered HTML in both states. Recreating the fragment after expanding it keeps it expanded.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 
     private TextView introTv;
     private String mText;
+    private static final String KEY_EXPANDED = "expanded";
+    private static final int COLLAPSED_MAX_LINES = 6;
+    /**
+     * Whether the introduction shows in full; collapsed by default and kept across recreation.
+     */
+    private boolean mExpanded;
     /**
      * Nothing in this class adds to this list, so the adapter only hosts the header.
      */
@@ -54,7 +61,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Must be read before initView, which renders mText into the header.
         mText = getArguments().getString("text");
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, mExpanded);
     }
 
     private void initView(View view) {
@@ -69,5 +85,27 @@
 
         introTv = headerView.findViewById(R.id.descTv);
         introTv.setText(Html.fromHtml(mText));
+        introTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                applyExpandedState();
+            }
+        });
+        applyExpandedState();
+    }
+
+    /**
+     * Collapsed: at most COLLAPSED_MAX_LINES lines, ending with an ellipsis.
+     * Expanded: the whole introduction. getText() always holds the full text.
+     */
+    private void applyExpandedState() {
+        if (mExpanded) {
+            introTv.setMaxLines(Integer.MAX_VALUE);
+            introTv.setEllipsize(null);
+        } else {
+            introTv.setMaxLines(COLLAPSED_MAX_LINES);
+            introTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
